The arithmetic in getDiscountAmount is harder to follow than it should be. The search for the group size nests its conditions and walks the list by index for no benefit. The rate and fixed-amount modes each repeat the step that multiplies by the count and adds to the total. Simplify both so the pricing rule is stated once, with every computed discount staying exactly as it is.

The method has two awkward spots. The pass that finds the largest N uses an index only to fetch each element, then puts a comparison inside a null check to do what is simply a running maximum. Further down, the byDiscount branch and its else branch both multiply by discountNumber and add the product to totalDiscount. The only real difference between the modes is how much one counted unit saves, and that is buried inside two complete accumulation statements. Anyone changing how counts feed the total has to change it twice and keep the two in step.

For the first spot I iterate over the ranges directly, keep the guard against a null range or null N, and let BigDecimal.max do the comparison. It returns the receiver when the two values compare equal, so maxN.max(range.getTheN()) keeps the earlier value on a tie, just as the strict greater-than test does. That matters for scale: with N values 3 and then 3.0, both forms keep 3. Starting from zero, a negative N still never wins.

For the second spot I introduce a local unitDiscount that starts as the range amount and is replaced by the price-based saving when rangeType is byDiscount. One statement then multiplies it by discountNumber and adds it to the total. I considered moving the per-unit saving into its own method, but it needs the unit price, the range and the mode for what is a single conditional assignment, so a local reads better. I also leave the mode check inside the loop. Hoisting it would evaluate rangeType even when no range gets that far, which could turn a quiet zero into an exception for a null type.

The order of the rate arithmetic deserves care. Today the difference between ten and the rate is divided by ten first, and the unit price is multiplied by that fraction. Multiplying first would give an equal value but could give a different scale, so I keep the division where it is and only write the difference with subtract instead of adding a negated amount. With unit price 40, rate 5 and a count of 2, the fraction is 0.5, the unit saving 20.0 and the contribution 40.0, both now and afterwards. In fixed-amount mode, an amount of 2 counted twice contributes 4 either way, whatever the unit price.

A null range amount still fails with a NullPointerException in both modes, because it is either subtracted from ten or passed to multiply. The executor is registered by rule type in the repository through its no-argument constructor, which this leaves alone. A test should pin one rate case and one fixed-amount case with the figures above, plus a list mixing a null range, a null N and unordered N values. Comparing with equals rather than compareTo would also catch an accidental change of scale.

@@ -32,12 +32,9 @@
         BigDecimal maxN = BigDecimal.ZERO;
 
         // This first pass only finds the group size, skipping null ranges and null N values.
-        for(int i = 0; i < ranges.size(); i++){
-            DiscountRange range = ranges.get(i);
+        for(DiscountRange range : ranges){
             if(range != null && range.getTheN() != null){
-                if(range.getTheN().compareTo(maxN) > 0){
-                    maxN = range.getTheN();
-                }
+                maxN = maxN.max(range.getTheN());
             }
         }
 
@@ -61,19 +58,16 @@
                         discountNumber = discountNumber.add(BigDecimal.ONE);
                     }
 
+                    // In fixed-amount mode each counted unit saves the range amount unchanged,
+                    // whatever the unit price.
+                    BigDecimal unitDiscount = range.getAmount();
                     if(rangeType.equals("byDiscount")){
-                        // Per counted unit the saving is unitPrice × (10 − rate) / 10. With unit
+                        // By rate each counted unit saves unitPrice × (10 − rate) / 10. With unit
                         // price 40, rate 5, a single range N=2 and quantity 5, the range counts 2
                         // times and saves 2 × 20 = 40.
-                        BigDecimal rangeDiscount = discountNumber.multiply
-                                (unitPrice.multiply(ten.add(range.getAmount().negate()).divide(ten)));
-                        totalDiscount = totalDiscount.add(rangeDiscount);
+                        unitDiscount = unitPrice.multiply(ten.subtract(range.getAmount()).divide(ten));
                     }
-                    else{
-                        // In fixed-amount mode each counted unit subtracts the range amount
-                        // unchanged, whatever the unit price.
-                        totalDiscount = totalDiscount.add(discountNumber.multiply(range.getAmount()));
-                    }
+                    totalDiscount = totalDiscount.add(discountNumber.multiply(unitDiscount));
                 }
             }
         }
